The coupon screen always opens on its first tab, 可发优惠券, and the host has no supported way to choose another one. An entry point that concerns stopped or fully issued coupons can only drop the employee on the wrong list and leave them to find the tab.

Let the host choose the tab the screen opens on, and let it switch tabs later, including before the screen's view exists. A tab position restored with the screen should win over the opening choice. Positions without a tab must be harmless. Hosts that construct the fragment without arguments must see what they see today.

The fragment builds three pages, EmployeeCouponListFragment.newInstance(0), (1) and (2), puts them into a ViewPager and binds the pager to the MagicIndicator. After ViewPagerHelper.bind, initView ends. Nothing there sets a position on the pager, and a ViewPager that has been told nothing starts at position 0. A freshly opened screen therefore always shows 可发优惠券.

Nothing else in these places gives the host a say. The class takes no constructor parameters, the setup code reads no arguments, and there is no method that accepts a tab. A host that wants 已发完 would have to find R.id.vp inside the fragment's view and drive the pager itself, which ties the host to this fragment's layout and only works once the view exists.

Two situations need covering. In the first, the host knows the tab when it creates the fragment. In the second, the fragment already exists and the host wants to move it, for example because its activity is brought forward again with a different purpose. The first belongs in the fragment arguments, and the second needs a method on the fragment.

For the opening tab I add newInstance(initialTab) with a Bundle. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be gone after a configuration change or process death. A plain property set after construction has the same flaw. Arguments are kept by the FragmentManager, so the choice survives recreation.

The no-argument constructor has to keep working, because EmployeeCouponListActivity creates the screen with EmployeeCouponFragment(). In that case arguments is null, and initialTab() falls back to TAB_AVAILABLE, which is 0. Setting currentItem to 0 on a new pager that is already at 0 changes nothing, so that host gets the same first tab as today.

The order inside initView matters. ViewPagerHelper.bind forwards pager events to the strip, but it does not replay a selection that happened earlier. If I set the position before bind, the pager would stand on page 2 while the strip might still highlight title 0. I therefore set currentItem after bind, so that the page selection event reaches the indicator. The pager has not been laid out at that point, so it takes the position without a visible slide.

Restored state is the next concern. Suppose the screen is opened with newInstance(2), the employee swipes to position 1, and the device rotates. The arguments still say 2, but the employee should come back to 1. The pager has an id and saves its own position, and the platform restores view state after the view has been set up. The base class probably calls initView from onViewCreated, so position 2 is set first and the restored position 1 then replaces it.

I considered applying the opening tab only when savedInstanceState is null, and I decided against it. A fragment can be saved before its view was ever created. It then comes back with a non-null bundle but no pager state, and such a check would lose the requested tab. Setting it every time and letting the restored position override it handles both cases without a condition.

selectTab serves the second situation. When the view exists, it sets currentItem on the pager, and the bound strip follows. When there is no view yet, which is the case right after the host constructs the fragment, it stores the index in pendingTab. Calling requireView() there would throw, and silently dropping the request would make the method depend on timing that the host cannot easily control.

A pending request must not be applied in initView. If the fragment sits on the back stack with its view destroyed and the host calls selectTab(2), the pager state saved from the old view is restored after initView and would overwrite the 2. An explicit request is newer than the saved position, so it should win. I apply pendingTab in onViewStateRestored, which runs after the view hierarchy has its state back, and clear it there so that it takes effect only once. If several requests arrive before the view exists, the last one counts.

Out-of-range positions need a defined result, since the value may come from outside the host. Left alone, ViewPager clamps: 7 would become the last page, so a wrong number would show 已发完 for no good reason. Instead, initialTab() treats an index outside titles.indices as TAB_AVAILABLE, and selectTab ignores such an index and leaves the current tab alone. I prefer this to throwing, because a bad tab number is no reason to deny the employee the coupon screen.

With concrete values, a host that wants 已发完 gets position 0 under the present lines, whatever it intends. With newInstance(TAB_SENT_OUT), initialTab() reads 2, 2 is in 0..2, and the pager opens on the page built with type 2. With newInstance(7), the range check fails and the screen opens at 0. With EmployeeCouponFragment() followed at once by selectTab(1), view is null, pendingTab becomes 1, and onViewStateRestored moves the pager to 已停用 and resets the field.

Hosts should not have to write bare numbers, so the three positions get names in the companion object. The same constants replace the literals 0, 1 and 2 where the pages are built, so the page order and the public names stay visibly connected. Their values are the same, so each list page receives the type it receives now. The comment above titles has to describe this link, and the header comment has to mention the opening tab.

A test should pin down that a fragment without arguments opens at 0, that newInstance(2) opens at 2 with the third title selected, and that 7 and -1 open at 0. It should also recreate a screen opened at 2 after moving it to 1 and expect 1, and call selectTab(1) both before and after the view exists. One limit remains: pendingTab is not saved, so a request is lost if the process dies before the view is created. A choice known at creation time belongs in newInstance, which does not have that gap.

@@ -5,7 +5,8 @@
  * ViewPagerHelper.bind keeps the strip and pager in step on swipes. Page i is built with type i in
  * the same order as titles, so the title count and page count must stay equal. lazyLoadData asks
  * the view model to load, and createObserver writes the share count, use count and ratio to three
- * TextViews whenever infoData emits.
+ * TextViews whenever infoData emits. The screen opens on its first tab unless the host names
+ * another one through newInstance, and selectTab lets the host switch tabs afterwards.
  */
 package com.draterio.app.employee.fragment
 
@@ -33,8 +34,8 @@
 class EmployeeCouponFragment : BaseVmFragment<CouponHomeViewModel>() {
 
     /**
-     * The order matters: index 0, 1 and 2 here label the pages created with newInstance(0), (1)
-     * and (2), and getCount reads this list's size.
+     * The order matters: TAB_AVAILABLE, TAB_STOPPED and TAB_SENT_OUT are positions in this list
+     * and also the types its pages are created with. getCount reads this list's size.
      */
     var titles :MutableList<String> =  mutableListOf("可发优惠券","已停用","已发完")
 
@@ -44,6 +45,12 @@
      * Nullable only until initView assigns it, which is why the following lines use !!.
      */
     private var mCommonNavigator: CommonNavigator? = null
+
+    /**
+     * The tab last asked for through selectTab while there was no view to show it in. It is
+     * applied and cleared in onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
 
     override fun showLoading(message: String) {
 
@@ -101,9 +108,9 @@
         requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator = mCommonNavigator
 
         val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(EmployeeCouponListFragment.newInstance(0))
-        fragments.add(EmployeeCouponListFragment.newInstance(1))
-        fragments.add(EmployeeCouponListFragment.newInstance(2))
+        fragments.add(EmployeeCouponListFragment.newInstance(TAB_AVAILABLE))
+        fragments.add(EmployeeCouponListFragment.newInstance(TAB_STOPPED))
+        fragments.add(EmployeeCouponListFragment.newInstance(TAB_SENT_OUT))
         // childFragmentManager makes the three pages children of this fragment, so they follow its
         // lifecycle.
         requireView().findViewById<ViewPager>(R.id.vp).adapter = CouponListPageAdapter(childFragmentManager, fragments)
@@ -113,12 +120,47 @@
             requireView().findViewById<MagicIndicator>(R.id.magicIndicator),
             requireView().findViewById<ViewPager>(R.id.vp)
         )
+        // Set after bind so that the strip receives the selection too. A position saved by the
+        // pager is restored later than this and therefore wins over the opening tab.
+        requireView().findViewById<ViewPager>(R.id.vp).currentItem = initialTab()
     }
 
     // 懒加载
     override fun lazyLoadData() {
         // The result arrives later through infoData, which createObserver handles.
         mViewModel.loadInfo()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a newer request can replace it.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to the tab at index, one of the TAB_ constants. Without a view the request is kept
+     * until the view is ready. An index that has no tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in titles.indices) {
+            return
+        }
+        val currentView = view
+        if (currentView == null) {
+            pendingTab = index
+        } else {
+            currentView.findViewById<ViewPager>(R.id.vp).currentItem = index
+        }
+    }
+
+    /**
+     * The tab named in the arguments, or the first one if there are no arguments or the position
+     * has no tab.
+     */
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE) ?: TAB_AVAILABLE
+        return if (tab in titles.indices) tab else TAB_AVAILABLE
     }
 
     override fun createObserver() {
@@ -145,6 +187,32 @@
         }
     }
 
+    companion object {
+
+        /** 可发优惠券 */
+        const val TAB_AVAILABLE = 0
+
+        /** 已停用 */
+        const val TAB_STOPPED = 1
+
+        /** 已发完 */
+        const val TAB_SENT_OUT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab, one of the TAB_ constants. The value
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialTab: Int): EmployeeCouponFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = EmployeeCouponFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 }
